On the settings screen the save button stays active while a nickname change is in flight. Every extra tap starts another save request and another user-info fetch, and each successful pair shows its own "修改成功" toast. On a slow connection this is easy to trigger and leaves the user unsure whether the save worked. The button should be unavailable from the tap until that save has finished, whether it succeeded, was refused, failed on the network or got an unreadable reply. Then it should be usable again. Messages and toasts should stay as they are today.

Today a tap on btn_save_setme calls setName with the trimmed text. That posts to url_setUserInfo through send. When the reply has appcode "1", send posts what 1. The handler then calls getUserInfo, and its reply posts what 2, which shows "修改成功". Nothing on the screen changes while this chain runs, so the button accepts taps the whole time. Each tap starts a full chain of its own.

Here is an example with the present lines. The user taps save twice before the first reply arrives, with the name "abc". Two POSTs with name_=abc go out. Each one is accepted and posts what 1, so two GETs with the juid follow, and the user sees "修改成功" twice. If one of them fails, the user sees "请确认网络状态" next to a success toast, and it is not clear which save it refers to. With the new lines the second tap never arrives, because the button is disabled from the first tap. There is one POST, one GET and one toast.

I want a guard the user can see, not a hidden boolean that drops taps silently. A disabled button tells the user that something is happening, and a disabled View delivers no clicks, so the guard needs no extra check in onClick. I keep the reference as a plain View field, btn_save_setme, filled in onCreate from the same findViewById call that already registers the click listener. setEnabled lives on View, so no cast and no new import are needed. onClick disables it just before setName.

The harder part is making sure the button always comes back, so every way a save can end has to reach the handler. The handler already covers most of them. onFailure posts what 0. A non-"1" appcode posts what 0 with appmsg. A successful fetch posts what 2. What 1 alone must not re-enable the button, because the chain continues into getUserInfo. So cases 0 and 2 call setEnabled(true), and case 1 stays as it is.

Two endings post nothing today. The first is the catch (Exception e) block in onResponse. It catches a reply that is not JSON, a missing appcode, and a refusal whose appmsg is missing. It only logs, so the button would stay disabled forever. The second is response.body().string() itself. It sits outside the try, and its IOException simply leaves onResponse. I add a case 3 that only re-enables the button and shows nothing, so that neither path gains a toast it did not have before. The catch block posts 3 after its existing logging. The body read gets its own try that logs the same way onFailure does, posts 3 and returns. Because nothing in the main try runs after a sendEmptyMessage or sendMessage call, each response ends in exactly one of 1, 2, 0 or 3. A 1 always leads to another request, which ends the same way.

For a reply like "<html>error</html>", the present lines log errorJson and leave the button active. The new lines log the same and post 3, so the button is enabled again and no toast appears. For {"appcode":"0","appmsg":"名字重复"} both versions show "名字重复", and the new one also re-enables the button. A logout while a save is running does not matter here, because finish() is called and the button goes with the activity.

The handler javadoc needs a sentence about the disabled span and the meaning of what 3. The file header still holds: send posts the caller's code only on appcode "1", and 3 is not a caller's code. Nothing callers rely on changes. MeFragment still starts the activity the same way, and the ids and layout are untouched.

A test next to MeTest should tap save and assert the button is disabled. It should then check that the button is enabled again after a refused reply, after a network failure and after an unparsable reply. It should also check that a successful save keeps it disabled until the user-info fetch returns, and that a second tap in that span sends no request.

@@ -38,12 +38,15 @@
  */
 public class SetMeActivity extends AppCompatActivity implements View.OnClickListener {
     EditText edt_name_setme;
+    View btn_save_setme;
     OkHttpClient client;
     dataUtils datas;
 
     /**
      * what 1 follows a saved nickname and fetches the user info again. what 2 follows that fetch
-     * and shows the success toast, so the toast appears only after both requests succeed.
+     * and shows the success toast, so the toast appears only after both requests succeed. The
+     * save button stays disabled from the tap until what 0, 2 or 3 ends the save; what 3 means a
+     * reply could not be read and only enables the button again.
      */
     Handler handler = new Handler() {
         @Override
@@ -51,12 +54,17 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(SetMeActivity.this, msg.getData().getString("message"), Toast.LENGTH_SHORT).show();
+                    btn_save_setme.setEnabled(true);
                     break;
                 case 1:
                     getUserInfo();
                     break;
                 case 2:
                     Toast.makeText(SetMeActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                    btn_save_setme.setEnabled(true);
+                    break;
+                case 3:
+                    btn_save_setme.setEnabled(true);
                     break;
             }
         }
@@ -79,7 +87,8 @@
             e.printStackTrace();
         }
         findViewById(R.id.img_back_setme).setOnClickListener(this);
-        findViewById(R.id.btn_save_setme).setOnClickListener(this);
+        btn_save_setme = findViewById(R.id.btn_save_setme);
+        btn_save_setme.setOnClickListener(this);
         findViewById(R.id.btn_logout_setme).setOnClickListener(this);
     }
 
@@ -90,6 +99,9 @@
                 finish();
                 break;
             case R.id.btn_save_setme:
+                // Disabled until handler sees the save end, so repeated taps cannot queue more
+                // setUserInfo and getUserInfo calls.
+                btn_save_setme.setEnabled(false);
                 setName(edt_name_setme.getText().toString().trim());
                 break;
             case R.id.btn_logout_setme:
@@ -145,7 +157,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read still ends the save, so the button comes back.
+                    Log.e("设置连接失败", e.toString());
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getString("appcode").trim().equals("1")) {
@@ -168,6 +188,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("errorJson", result);
+                    handler.sendEmptyMessage(3);
                 }
             }
         });
